The global filter result for a table only answers yes or no about whether any of its result sets hold results. Code that builds the tab view still has to walk the whole result set array itself and skip the empty entries, repeating the check that isEmpty already does inside. I would like the filter result to also give the populated result sets directly, in their original order. It should also say how many result sets are populated and give the first populated one, so callers stop duplicating this loop and cannot drift from the isEmpty logic.

Today the class keeps the result sets as a plain array, stored as given by setResultSet. The only question it answers about their content is isEmpty. isEmpty loops over the array and returns false at the first result set whose own isEmpty is false. Otherwise it returns true, including for a zero-length array. Everything else is getters and setters. The handler that builds the tab result pulls the raw array out through getResultSet. Anything it wants beyond "is anything there at all" it has to work out by itself.

The gap is that the knowledge of which result sets count as populated sits inside isEmpty and nowhere else. A caller that wants to render only the populated sets, show how many contributed, or pick the first one to display has to copy that loop. If the rule for "populated" ever changes, those copies go out of step with isEmpty. The filter object already owns the array, so it is the natural place to answer these questions.

I want three small views on the same data. The first returns a new array with only the non-empty result sets, in the order they have in getResultSet. The second returns the count of non-empty result sets. The third returns the first non-empty result set, or null when there is none. All three use exactly the test isEmpty uses, a negated isEmpty() on each element. So they agree with it by construction: isEmpty is true exactly when the count is 0, when the first is null, and when the returned array has length zero.

I considered changing getResultSet itself to filter out empty sets. That would break what callers get today. The handler and the search engine pass and read the full array, and the empty entries may well line up with something else by index. So getResultSet stays untouched and the new views are additions beside it. I also considered caching the filtered array in a field. But setResultSet stores the caller's array without copying, and its comment says later changes by the caller show through. A cache would quietly break that promise, so each view recomputes from the current array on every call.

For the filtered array I collect into an ArrayList and convert with toArray sized to the list. That needs the ArrayList and List imports. The returned array is always a fresh one and never null, so a caller can change it without touching the stored array. It also means a caller can loop over it without a null check, which is the main point of offering it.

Preconditions should match isEmpty rather than invent a new policy. isEmpty requires the array to be set and free of null elements. If I made the new methods treat null as "no results" while isEmpty throws, the four would disagree on the same object. So the new methods carry the same requirement, and I say so in their comments. The zero-length array case behaves consistently too: count 0, first null, and an empty array returned, just as isEmpty returns true.

The comment in setResultSet currently says later changes by the caller show through getResultSet and isEmpty. Once the new views exist, that statement is incomplete. They also read the live array, so I extend the comment to name them. That keeps the aliasing behaviour documented in one place and still true.

Take an example with three result sets where only the second has results. Under the present lines, isEmpty returns false after checking the first two elements, and nothing more can be asked. Under the new lines, isEmpty still returns false. The count is 1, the first non-empty result set is the second element, and the filtered array has length 1 and holds that same second element. With three empty result sets, isEmpty returns true as before. The count is 0, the first is null, and the filtered array has length 0.

The order matters for the filtered array and for the first one. If the first and third sets both have results, the filtered array must hold them as first then third, and the first non-empty must be the first element, not the third. The count must be 2. A caller that swaps the array in after calling setResultSet, by assigning into it, must see the change on the next call to any view. That follows from recomputing each time.

A test should pin down the agreement with isEmpty across the three shapes: all empty, some populated, and a zero-length array. It should check order preservation with two populated sets separated by an empty one. It should check that the returned array is a new instance, not the stored one, so modifying it leaves getResultSet unchanged. It should also check that changing an element of the array passed to setResultSet changes what the views report. Nothing existing changes behaviour: the getters, setters and isEmpty keep their results, and every current caller compiles and gets what it gets today.

@@ -5,8 +5,10 @@
 import com.valbenia.search.Result;
 import com.valbenia.search.ResultSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,8 +69,26 @@
 	 */
 	public void setResultSet(ResultSet[] resultSet) {
 		// The array is stored as given, not copied, so later changes by the caller show through
-		// getResultSet and isEmpty.
+		// getResultSet, isEmpty and the non-empty views (getNonEmptyResultSets,
+		// getNonEmptyResultSetCount and getFirstNonEmptyResultSet).
 		this.resultSet = resultSet;
+	}
+	
+	/**
+	 * Gets the result sets that contain at least one result, in the order of
+	 * {@link #getResultSet()}.
+	 *
+	 * @return a new array holding only the non-empty result sets, never null
+	 */
+	public ResultSet[] getNonEmptyResultSets() {
+		// Same preconditions as isEmpty: the array must be set and contain no null element.
+		List<ResultSet> nonEmpty = new ArrayList<ResultSet>();
+		for (int i=0; i<resultSet.length; i++)
+		{
+			if (!resultSet[i].isEmpty())
+				nonEmpty.add(resultSet[i]);
+		}
+		return nonEmpty.toArray(new ResultSet[nonEmpty.size()]);
 	}
 	
 	/**
@@ -111,6 +131,39 @@
 	}
 	
 	/**
+	 * Counts the result sets that contain at least one result.
+	 *
+	 * @return the number of non-empty result sets, 0 when every result set is empty
+	 */
+	public int getNonEmptyResultSetCount()
+	{
+		// Same preconditions as isEmpty: the array must be set and contain no null element.
+		int count = 0;
+		for (int i=0; i<resultSet.length; i++)
+		{
+			if (!resultSet[i].isEmpty())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets the first result set that contains at least one result.
+	 *
+	 * @return the first non-empty result set, or null when every result set is empty
+	 */
+	public ResultSet getFirstNonEmptyResultSet()
+	{
+		// Same preconditions as isEmpty: the array must be set and contain no null element.
+		for (int i=0; i<resultSet.length; i++)
+		{
+			if (!resultSet[i].isEmpty())
+				return resultSet[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets the filtering table.
 	 *
 	 * @return the filtering table
